A banner layout built with the four-argument constructor, or with autoload switched off in XML or in the six-argument constructor, never loads anything. Loading only starts from inside the constructors, and the class offers callers no way to start it later. An app that wants to create the layout first and fetch banners once its screen is ready cannot do so. Add a public `startLoading()`, with a variant that takes an ad request. It should start loading at most once per layout, never after `dismiss()`, and tell the caller whether it actually started.

Loading is started in exactly three places, all constructors. Each does it by calling `mController.startOnLoadTask(0l)`. The two XML constructors do it when `mOptions.isAutoload()` is true, and the six-argument constructor does it when its `autoload` argument is true. The four-argument constructor says so outright in its comment: "this form never starts loading, only the six-argument one does when autoload is true." The deprecated URL constructors chain to the four-argument one, so they never load either. Once construction is over, nothing public leads to `startOnLoadTask`. A layout made without autoload stays GONE for good, because the controller only makes it visible once a banner has arrived.

That is a real gap for anyone who builds the layout in code and wants to decide when network traffic begins. Examples are waiting until the activity is resumed, or setting the ad request after some user data is known. Today the only choices are to load immediately in the constructor or never. I want a public `startLoading()` that does what autoload does, on demand. A second form, `startLoading(AdRequest)`, stores the request first.

The simplest version just forwards to `mController.startOnLoadTask(0l)`. But that opens two problems. An app that passes autoload true and also calls `startLoading()` from a lifecycle callback would start a second load task on the same controller. I don't know what the controller does with two overlapping load tasks. It probably ends up with two load threads writing into the same banner list, which is nothing I want to make possible from public API. Second, after `dismiss()` the controller has been torn down and `clearAll()` has run. Starting a load there would bring the layout back from the dead.

So I keep two booleans in the layout itself. `mLoadStarted` is set wherever loading begins: in each of the three autoload branches, and in `startLoading`. `mDismissed` is set in `dismiss()` before the controller is dismissed. `startLoading()` returns false and does nothing if either flag is set. Otherwise it sets `mLoadStarted`, calls `startOnLoadTask(0l)` with the same zero reserved time the constructors use, and returns true. The boolean result lets a caller that is unsure about the autoload setting know whether its call did anything, without guessing.

I considered asking the controller instead, using `mController.isActive()`, which `onAttachedToWindow` already relies on to skip work after dismiss. I'd rather not lean on it for this. What it reports before the view is first attached is probably "active", but that still has to be checked. A flag owned by this class makes the rule depend only on what this class does. `AdStaticView` overrides `dismiss()` but calls `super.dismiss()`, so the flag is still set for it.

In the constructors I set `mLoadStarted` right next to the existing `startOnLoadTask` calls and leave the calls themselves untouched, so autoload behaves exactly as before. Field initialisers run before the constructor body in both the direct and the `this(...)`-chained paths. The six-argument constructor chains to the four-argument one and then sets the flag in its own body, which is fine because the four-argument one never starts loading.

The ad request needs care. The six-argument constructor sets a default `new AdRequest.Builder().getRequest()` before autoloading, but the four-argument constructor sets none. A layout built that way and loaded by hand would therefore reach the controller's load thread with no request in its options. `startLoading()` fills in the same default when `mOptions.getAdRequest()` is null, and otherwise keeps whatever was set. That includes a request set through the protected `setAdRequest`, or one already present in the XML-built options. For the deprecated URL constructors the load thread probably requests the URL directly and ignores the request object, so the default is harmless there.

`startLoading(AdRequest)` checks the same two flags first and only then stores the request and delegates. A late call on a layout that is already loading therefore does not swap the request under a running load thread. Passing null just falls back to the default. Both methods are `synchronized` on the layout. That is the same monitor `getOptions()` already uses when the controller's load thread reads the options, so the request is written under the lock the reader takes. Java monitors are reentrant, so the overload can call the plain form while holding the lock. In `dismiss()` I set `mDismissed` inside a `synchronized (this)` block and leave the controller and `clearAll()` calls outside it. That way no existing call runs under a new lock.

I also add `hasStartedLoading()`, a synchronized getter for `mLoadStarted`. A caller can then check before deciding whether to call `startLoading` at all, for instance when a layout comes from XML whose autoload attribute the code does not control.

Take a layout made with `new BannerLayout(context, size, "space", false)`. Today it is GONE, `startOnLoadTask` is never called, and the caller has nothing to call. With the new lines, `startLoading()` sees both flags false and a null request, so it stores the default request. It then calls `startOnLoadTask(0l)` and returns true. A second call returns false and starts nothing.

Now take the six-argument constructor with autoload true. It already started loading and set `mLoadStarted`, so `startLoading()` returns false and `hasStartedLoading()` returns true. After `dismiss()` on a never-loaded layout, `startLoading()` returns false and the controller is not touched.

Comments have to follow the behaviour. The class header says each constructor leaves the layout GONE until a banner is showable. It now also needs to say that non-autoloading layouts start loading only through the new method, and at most once. The four-argument constructor's comment claims the form "never starts loading". That stays true of the constructor itself, but it should point at `startLoading` instead of implying the six-argument form is the only route.

Nothing existing changes signature or behaviour. The constructors, `getOptions`, `setAdRequest` and `dismiss` keep their results and order of work, and the controller calls from the uses of this class are unaffected. The new public names could collide with methods in `OrmmaBannerLayout` or `AdStaticView`. I don't expect either to define `startLoading` or `hasStartedLoading`, but that is worth a quick check.

A test should pin down a few cases. A non-autoloading layout starts exactly one load task across repeated `startLoading()` calls, and only the first returns true. An autoloading layout returns false from the first manual call. `startLoading()` after `dismiss()` returns false and starts nothing. A layout with no request gets the default, while one with a request keeps it. `startLoading(request)` on an already loading layout leaves the stored request unchanged.

@@ -4,7 +4,8 @@
  * object, filled from XML attributes or constructor arguments and read later by the controller's
  * load thread through getOptions. Each constructor leaves the layout GONE until the controller
  * finds a banner showable. Window attach and detach become resume and pause, or hold release and
- * hold when wrapper listeners are registered.
+ * hold when wrapper listeners are registered. A layout that does not autoload starts loading only
+ * when startLoading is called; loading starts at most once per layout and never after dismiss.
  */
 package com.norlenia.view;
 
@@ -27,6 +28,10 @@
 {
 	public Options mOptions = new Options();
 	protected BannerLayoutController mController;
+	// Set once loading has begun, through autoload or startLoading, so it is never started twice.
+	private boolean mLoadStarted = false;
+	// Set by dismiss; a dismissed layout never starts loading.
+	private boolean mDismissed = false;
 
 	public BannerLayout(Context context, AttributeSet attr)
 	{
@@ -41,6 +46,7 @@
 		// in as soon as the response arrives.
 		if (mOptions.isAutoload())
 		{
+			mLoadStarted = true;
 			mController.startOnLoadTask(0l);
 		}
 
@@ -56,6 +62,7 @@
 
 		if (mOptions.isAutoload())
 		{
+			mLoadStarted = true;
 			mController.startOnLoadTask(0l);
 		}
 
@@ -95,8 +102,8 @@
 
 	/**
 	 * Stores the unscaled size as banner dimension and the device-scaled size as container
-	 * dimension; this form never starts loading, only the six-argument one does when autoload is
-	 * true.
+	 * dimension; this form never starts loading by itself. Call startLoading once the banners are
+	 * wanted, or use the six-argument form with autoload true.
 	 */
 	public BannerLayout(Context context, Dimension adSize, String spaceId, boolean isTestMode)
 	{
@@ -119,6 +126,7 @@
 		mOptions.setAnimationType(animType);
 		if (autoload)
 		{
+			mLoadStarted = true;
 			mController.startOnLoadTask(0l);
 		}
 	}
@@ -186,8 +194,62 @@
 		}
 	}
 
+	/**
+	 * Starts loading banners for a layout that does not autoload, for instance one built with the
+	 * four-argument constructor. The first banner rotates in as soon as the response arrives,
+	 * exactly as with autoload. Loading starts at most once per layout: nothing happens and false
+	 * is returned if loading has already begun, through autoload or an earlier call, or if the
+	 * layout has been dismissed. When no ad request has been set, a default one is used, as the
+	 * autoloading constructor does.
+	 *
+	 * @return true if this call started loading
+	 */
+	public synchronized boolean startLoading()
+	{
+		if (mLoadStarted || mDismissed)
+		{
+			return false;
+		}
+		if (mOptions.getAdRequest() == null)
+		{
+			mOptions.setAdRequest(new AdRequest.Builder().getRequest());
+		}
+		mLoadStarted = true;
+		mController.startOnLoadTask(0l);
+		return true;
+	}
+
+	/**
+	 * Same as startLoading(), but loads with the given ad request. The request is stored only when
+	 * loading actually starts, so a layout that is already loading keeps its current request. A
+	 * null request falls back to the default one.
+	 *
+	 * @return true if this call started loading
+	 */
+	public synchronized boolean startLoading(AdRequest adRequest)
+	{
+		if (mLoadStarted || mDismissed)
+		{
+			return false;
+		}
+		mOptions.setAdRequest(adRequest);
+		return startLoading();
+	}
+
+	/**
+	 * @return true once loading has begun, through autoload or startLoading
+	 */
+	public synchronized boolean hasStartedLoading()
+	{
+		return mLoadStarted;
+	}
+
 	public void dismiss()
 	{
+		synchronized (this)
+		{
+			mDismissed = true;
+		}
 		mController.dismiss();
 		clearAll();
 	}
